Several checks in the member login tests can finish before the server has actually answered, or before the click being checked has had any effect. The login and registration waits end on whichever dialog was shown last, which need not be the dialog this click opened. The QQ/WeChat check reads the latest toast without first clearing the one the previous field check left behind. The URL check counts requests made while the screen opens, and does not cover the login password. Each of these checks should watch only the request or click it is meant to test.

Several tests click a button that sends a request and then wait for the reply. In `logsIn` and in the wrong-code step of the registration test, the wait is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That expression asks about the latest dialog shown anywhere in the run. Nothing ties that dialog to the click just made.

The comment in `logsIn` admits part of this: the click must open a dialog, otherwise `getLatestDialog()` is null. It does not cover the other case. An earlier dialog may already be shown and closed, for example one from a request made on another screen in the same test. Then a click that opens no dialog, or opens it a moment later, leaves that old closed dialog as the latest one. The wait ends at once.

In `resetChecksItsFieldsThenResetsAForgottenPassword`, the find and reset screens talk to the server before the final `logsIn(ACCOUNT, "new123")`, so they probably leave dialogs of their own behind. In `passwordsGoInTheRequestBodyNotInTheUrl`, the three `Member` calls are handed the login screen, probably so they can show progress on it.

When the wait ends early, `Config.isLogin()` is read before the reply arrives. A test expecting true then fails with a misleading result. A test expecting false, such as the wrong-password login or the wrong-code registration followed by `assertFalse(Config.isLogin() || register.isFinishing())`, passes without having seen any reply. The second case is the worse one, because it hides a real failure.

My fix is a small helper that clicks a button and waits out the dialog of that click's own request. It records `ShadowDialog.getLatestDialog()` before the click. It then waits until the latest dialog is a different instance, and after that waits for that particular instance to stop showing.

Holding the instance in a local variable means a dialog opened later by something else cannot end the wait. Comparing against the dialog recorded before the click means an old closed dialog no longer counts as a reply. If the click opens no dialog at all, the first wait never succeeds, and the test probably fails once `waitFor` runs out. That is the honest result, where today's code either carries on as if a reply had come or throws a NullPointerException inside the wait.

I considered counting shown dialogs instead of comparing identities. Whether a dialog shown twice is recorded twice is a detail of the shadow I would rather not depend on. Comparing instances also fits how the file already treats the latest dialog as the signal.

The one assumption is that each screen builds its own progress dialog instead of sharing one instance across screens. `logsIn` opens a fresh LoginAty every time, and the registration wait is the only such wait on its screen, so that is probably safe. With the helper in place, `logsIn` shrinks to typing both fields and calling it. The registration step calls it in place of its own click and wait, and the comments on both are reworded to match.

Here is what one call does under the old and new code. Suppose the reset screen left a closed dialog R behind, and `logsIn(ACCOUNT, "new123")` clicks the login button. If the login dialog L only appears after the click returns, the old wait sees R, which is not showing, and returns immediately. `Config.isLogin()` is then still false and the test fails before the server has spoken. Under the new code the helper stores R, waits until the latest dialog is L, waits for L to close, and only then reads the login state, which is true for the new password.

In `loginChecksItsFieldsAndTheOtherPlatformsSignNobodyIn`, the line just before the QQ and WeChat clicks is `shows(login, phone, ACCOUNT, ok, "请输入密码")`. That helper resets toasts before its own click and then waits for "请输入密码", so that toast is probably still the latest one recorded. `assertNull(ShadowToast.getTextOfLatestToast())` therefore either fails on a toast the two buttons never made, or depends on the wait happening to clear what it matched.

Resetting toasts right before the two clicks makes the assertion about those clicks alone. I also strengthen the comment's claim that the server is not asked. I record the latest dialog before the clicks and assert with `assertSame` that it is still the latest afterwards. A request would probably open its progress dialog, as the login click does. Both of these are new, sharper checks, and none of the old ones is relaxed.

The URL test waits for `urls.size() >= 4`, but it installs the response cache before opening LoginAty. Any request the login screen makes while opening is counted toward those four. The wait can then end before one of the `Member` requests has been recorded, and the password assertion never sees that request's URL.

I take the count right after the screen opens and wait for four more than that. If the screen makes no request while opening, the count is 0 and the wait is exactly as before. If it makes one, the old code could stop at four with one `Member` request missing, while the new code waits for five.

The same test's pattern lists `123456` and the four literal passwords, but the login sends `PASSWORD`, which this file never spells out. I add `PASSWORD` to the alternation through `Pattern.quote`, so the check covers whatever it holds even if it contains regex characters. I keep `123456` so nothing is loosened, and update the comment above the pattern to say so.

The header comment's list of helpers gains the new one. New imports are needed for `Dialog`, `assertSame` and `Pattern`. None of the helpers other code might use changes its signature: `open`, `type`, `shows` and `logsIn` keep theirs, and `logsIn` still returns `Config.isLogin()` after the reply.

@@ -1,8 +1,9 @@
 /*
  * Tests the member screens LoginAty, RegisterAty, FindPassAty and ResetPassAty, covering each
  * field check by the toast it shows and then the successful path against the server. The helpers
- * open a screen, type into a field, click and wait for a toast, or log in through LoginAty and
- * report Config.isLogin(). Registration and reset read the code the server last sent to a phone
+ * open a screen, type into a field, click and wait for a toast, click and wait out the dialog of
+ * the request that click sends, or log in through LoginAty and report Config.isLogin().
+ * Registration and reset read the code the server last sent to a phone
  * through StandInServer.lastVerify, so the get-code button must be clicked before the code is
  * read. One test watches every request URL through a default ResponseCache to check that no
  * password appears in any of them.
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** Log in, register with the SMS code, reset a forgotten password; and their input checks. */
 public class LoginTest extends AppTestCase {
@@ -70,15 +74,29 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * Clicks the button and waits out the dialog its request opens, whose closing marks the
+	 * server's reply. Only a dialog other than the one latest before the click counts, so a
+	 * dialog an earlier screen left closed cannot end the wait before this reply has come.
+	 */
+	static void clickAndAwaitReply(Activity screen, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(button).performClick();
+		// The click must open a dialog of its own; the wait runs out when it opens none.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		// This dialog alone is watched, so one opened later by something else changes nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	/** Logs in through LoginAty: true when the server let the member in. */
 	static boolean logsIn(String account, String password) {
 		LoginAty login = open(LoginAty.class, null);
 		type(login, R.id.aty_login_textAccount, account);
 		type(login, R.id.aty_login_textPassword, password);
-		login.findViewById(R.id.aty_login_fbtnLogin).performClick();
-		// The login click must open a dialog, otherwise getLatestDialog() is null. The dialog
-		// closing marks the reply, after which Config.isLogin() holds the outcome.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The login request's own dialog closing marks the reply, after which Config.isLogin()
+		// holds the outcome.
+		clickAndAwaitReply(login, R.id.aty_login_fbtnLogin);
 		return Config.isLogin();
 	}
 
@@ -91,10 +109,15 @@
 		shows(login, 0, null, ok, "请输入手机号");
 		shows(login, phone, "12800000000", ok, "手机格式错误");
 		shows(login, phone, ACCOUNT, ok, "请输入密码");
-		// QQ and WeChat: the stand-in signs nobody in, so the server is not asked ("授权成功" is not shown)
+		// QQ and WeChat: the stand-in signs nobody in, so the server is not asked: no request
+		// dialog opens and no toast ("授权成功" or any other) is shown. The toast left by the
+		// password check above is cleared first, so only these two clicks could bring one.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.aty_login_fbtnQqLogin).performClick();
 		login.findViewById(R.id.aty_login_fbtnWeChatLogin).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// Neither button logged anyone in or closed the screen.
 		assertFalse(Config.isLogin() || login.isFinishing());
 		// a wrong password: the server answers nothing to keep
@@ -115,22 +138,26 @@
 		});
 		try {
 			LoginAty login = open(LoginAty.class, null);
+			// Requests the screen makes while it opens carry no password under test, so the
+			// count starts after it has opened.
+			int opened = urls.size();
 			Member member = new Member();
 			// Each Member call sends a request carrying a password, and the login below brings the
-			// total to at least four recorded URLs.
+			// total to at least four URLs recorded after the screen opened.
 			member.register("13512345678", "reg123", "000000", login);
 			member.findPassword("1", "find123", "find123", login);
 			member.editPassword("1", "old123", "edit123", "edit123", login);
 			assertTrue(logsIn(ACCOUNT, PASSWORD));
-			waitFor(() -> urls.size() >= 4);
+			waitFor(() -> urls.size() >= opened + 4);
 		} finally {
 			// Reset in finally, so the global hook does not outlive this test even when an
 			// assertion fails.
 			ResponseCache.setDefault(null);
 		}
-		// The pattern lists 123456 and each password used above, and the URL list is printed as
-		// the failure message.
-		assertFalse(urls.toString(), urls.toString().matches(".*(123456|reg123|find123|old123|edit123).*"));
+		// The pattern lists 123456, the PASSWORD the login sends (quoted, whatever it holds) and
+		// each password used above, and the URL list is printed as the failure message.
+		assertFalse(urls.toString(), urls.toString().matches(
+				".*(123456|" + Pattern.quote(PASSWORD) + "|reg123|find123|old123|edit123).*"));
 	}
 
 	@Test
@@ -158,9 +185,8 @@
 		shows(register, password, "abc_123", ok, "含有特殊字符，请重新输入");
 		// a code that the server did not send: nobody is registered, the screen stays
 		type(register, password, "abc123");
-		register.findViewById(ok).performClick();
-		// The register click opens a dialog, and its closing marks the server's reply.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The register click opens a dialog of its own, and its closing marks the server's reply.
+		clickAndAwaitReply(register, ok);
 		assertFalse(Config.isLogin() || register.isFinishing());
 		// the code the server sent; the countdown starts with its reply
 		TextView button = register.findViewById(getCode);
